Device data saved on external storage can be written and read but never removed. A stale entry, such as an outdated identifier, survives until the file is deleted by hand. Callers need a way to drop one key and keep all the others.

The device info file is a properties file under the Shuiyu directory. storageDeviceInfo rereads the whole file, sets one pair, makes sure the parent directory exists, and stores everything back. getStorageDeviceInfo returns the value or "" if it is missing. There is no way to remove a key. The only workaround is to store an empty value, which leaves a "key=" line in the file. That line is indistinguishable from a real empty value, and it stays after the app is uninstalled. The SystemUtils caller decides what to do based on whether "SYImei" is empty, so an entry that cannot be cleared is a real gap.

A removal method follows the same read-modify-write pattern, and the writing half of storageDeviceInfo is exactly what it needs. I will move the directory creation, stream opening and store into a private helper that throws and leaves error handling to the public callers. storageDeviceInfo then becomes read, set, write. Its log message, its behaviour and the file format stay as they are. I prefer this to copying the write block, because two copies of the mkdirs-then-store logic would drift apart. I also prefer it to deleting the whole file, which would lose "SYDeviceId" along with the key being dropped.

If the key is absent, Properties.remove returns null and I return without touching the file. This covers the case where no file exists yet: readDeviceInfo gives empty properties, so nothing is created. Failures are logged under Constants.TAG with the method's own name, following storageDeviceInfo's style, rather than thrown.

For example, the file holds SYDeviceId=abc and SYImei=123. Today the best a caller can do is storageDeviceInfo("SYImei", ""), which leaves "SYImei=" in the file. With the new method, removing "SYImei" rewrites the file with only SYDeviceId=abc. getStorageDeviceInfo("SYImei") then returns "", and getStorageDeviceInfo("SYDeviceId") still returns "abc". A test should check this, and also that removing a missing key creates no file.

@@ -225,15 +225,7 @@
             // kept.
             Properties props = readDeviceInfo();
             props.setProperty(key, value);
-            File file = deviceInfoFile();
-            // Creates the Shuiyu directory on first write, since FileOutputStream needs the parent
-            // to exist.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            props.store(fos, null);
-            fos.close();
+            writeDeviceInfo(props);
         } catch (Exception e) {
             Log.e(Constants.TAG, "storageDeviceInfo failed: " + e);
         }
@@ -244,6 +236,33 @@
      */
     public static String getStorageDeviceInfo(String key) {
         return readDeviceInfo().getProperty(key, "");
+    }
+
+    /**
+     * 删除外部存储中的某项设备信息，其他 key 保留；key 不存在时不改动文件
+     */
+    public static void removeStorageDeviceInfo(String key) {
+        try {
+            Properties props = readDeviceInfo();
+            if (props.remove(key) == null) {
+                return;
+            }
+            writeDeviceInfo(props);
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "removeStorageDeviceInfo failed: " + e);
+        }
+    }
+
+    private static void writeDeviceInfo(Properties props) throws Exception {
+        File file = deviceInfoFile();
+        // Creates the Shuiyu directory on first write, since FileOutputStream needs the parent
+        // to exist.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        props.store(fos, null);
+        fos.close();
     }
 
     /**
